The row code in SdjjLittleAdapter looks up a bid separately from getItem, which only hands back a plain Object, and it obtains its view holder in two branches. Give it one typed bid lookup and one holder path, so they cannot drift apart. Displayed rows must stay the same.

Two things are done twice here. getItem returns mlist.get(position) as Object, and getView ignores it and calls mlist.get(position) itself, because going through getItem would need a cast. getView also assigns viewHolder in both branches: from the constructor when convertView is null, from the tag otherwise. A later change to which bid belongs to a position would have to be made in both lookups, or an item and its row would disagree.

I narrow getItem's return type to HarlanBidpriceBean and let getView call it. Java allows the narrower return type on an override, and code that stores the result as Object still compiles. For the holder, the null branch only has to inflate, tag and scale the row; after it, every row carries its holder in the tag, so one getTag call serves both cases. This relies on AutoUtils.autoSize leaving that tag alone, which the recycled branch already depends on today. I keep scaling inside the null branch, since moving it out would run it again on recycled rows. A separate helper for building rows would add a method without removing any more repetition.

With five bids and itemCount 3, position 1 shows the second bid's goods name, both now and afterwards, whether convertView is null or recycled. With two bids and itemCount 3, getCount still says 3 and position 2 still throws, only now from inside getItem. SdjjAdapter passes either a fixed 3 or the size of the bid list; whether it guards the fixed 3 against shorter lists still has to be checked, and I leave that limit as it is. The comment in getCount names getView as the place of the failing lookup, so it has to change too.

A test should pin down that getItem returns the same bean whose name the row displays, that a null convertView yields a tagged row, and that a recycled view comes back as the same instance with its text replaced.

@@ -41,14 +41,15 @@
     @Override
     public int getCount() {
         // The row count is itemCount, not the list size. itemCount must not exceed mlist.size(), or
-        // mlist.get(position) in getView throws. For example, 5 bids with itemCount = 3 show 3 rows.
+        // getItem, which getView reads from, throws. For example, 5 bids with itemCount = 3 show 3
+        // rows.
         return itemCount;
     }
 
     @Override
-    public Object getItem(int position) {
+    public HPsdjjBean.DataBean.ListBean.HarlanBidpriceBean getItem(int position) {
         // Reads mlist directly, so position must be below mlist.size() even though getCount
-        // reports itemCount.
+        // reports itemCount. getView takes the bid of each row from here.
         return mlist.get(position);
     }
 
@@ -59,21 +60,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         if (convertView == null) {
             // The row is inflated without a parent. AutoUtils.autoSize then scales the new row
             // once, and recycled rows keep that scaling.
             convertView = View.inflate(context, R.layout.item_sdjj_little, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
             AutoUtils.autoSize(convertView);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows alike carry their ViewHolder in the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Rows come from the start of mlist, so a capped list shows the first itemCount bids in
         // order.
-        HPsdjjBean.DataBean.ListBean.HarlanBidpriceBean cargoBean = mlist.get(position);
-        viewHolder.tvSdjjlittleName.setText(cargoBean.getBidpriceGoodsName());
+        viewHolder.tvSdjjlittleName.setText(getItem(position).getBidpriceGoodsName());
         return convertView;
     }
 
